When a user has saved values for only some of a list's parameters, setParametersUserLevel drops all the others, so the list comes up incomplete. Every parameter of the list should load, with the user's saved SQL syntax and default value where they exist and the master ones elsewhere.

The saved values collected for the SAP call also ignore the section. A list with the same id in another section of the report can therefore mix its parameters into the selection. Only values saved for this list's own section should be sent. Parameters the user never saved stay out of the SAP call, as today.

setParametersUserLevel decides between two queries with one count. It counts the rows in RT_PARAMETERVALUES_USERLEVEL for this user, report, section and list. A count of 0 picks the master query, and anything else picks the user-level query. That treats saving as all or nothing, while the table holds one row per parameter and nothing in the lookup guarantees a full set.

The loss comes from the join in the user-level query. It is an INNER JOIN on report, section, list and parameter id, with the user id in the WHERE clause. A master parameter without a matching saved row simply yields no row, and so no ParameterInfo is built for it. The user gets a shorter list than someone who has saved nothing.

Take a list with parameters 1, 2 and 3, where the user has saved only parameter 2 with default value 1000. The count is 1, so the user-level query runs, and the loop adds a single ParameterInfo, for parameter 2. Parameters 1 and 3 are gone, even if Par_Mandatory is set on one of them. With the new query all three rows come back in Para_Id order: 1 and 3 carry Sql_Syntax and Default_Value from the master table, and 2 carries SqlSyntax and the value 1000 from the user's row.

There is a sharper variant of the same fault. If the user's saved rows refer only to parameter ids that no longer exist in the master table, the count is still above 0, yet the inner join matches nothing and the list is empty. Driving the query from the master table removes that case too, because the saved rows can only refine what the master defines.

So I turn the join into a LEFT OUTER JOIN from Rt_REPORT_LIST_PARAMETER_M. The detail that matters is where the user id goes. If t2.UserId stayed in the WHERE clause, the rows padded with nulls would be filtered out again and the outer join would behave exactly like the inner one. It has to be part of the ON condition, while the report, section and list conditions on t1 remain in WHERE.

For the two overridable columns I choose per row with CASE WHEN t2.ParaId IS NULL. COALESCE would be shorter, but it answers a different question: it would replace a saved null with the master value, and so overrule something the user's row actually contains. ParaId is one of the join columns, so in a matched row it cannot be null, which makes it a reliable sign of whether the user saved that parameter. Both branches of each CASE are probably text columns, since the results are read with Field, but the column types in the local database should be checked once.

With that query the count is no longer needed. When the user has saved nothing, every row takes the master branch and the result equals what the default query returns. This also removes the odd path in which sQuery stays null if the count query gives no row. I could have kept the count as a shortcut, but it would leave two routes to the same answer and one more round trip to the database.

The master select now appears in setParametersDefault and again inside setParametersUserLevel, each time with the same reading loop of seventeen columns. Correcting only the user-level text would leave a third near-copy of a long positional select, where a shifted column goes unnoticed by the compiler. I prefer one private builder that takes the expressions for columns 9 and 17 plus an optional join, and one private loader that runs a query and adds the ParameterInfo objects. setParametersDefault passes the plain master columns and an empty join, so its query asks for the same columns, in the same order, under the same conditions as before.

Error handling stays where it is. The builder and the loader contain no catch of their own; the loader declares Exception, so a failure still reaches the catch block of whichever public method called it. The comment on setParametersUserLevel says that errors there are printed and swallowed, unlike in setParametersDefault, and I keep that difference, since callers may rely on it and it has nothing to do with missing parameters.

The second half of the problem sits in getSapParameters. Its query joins the master and user-level tables on report, parameter and list id, but never mentions the section. The count query and both list queries do name the section, so a list id is clearly meant to be read within its section. Two sections of one report that each have a list 1 therefore satisfy the same conditions here.

The effect is worse than a few extra rows. Suppose report 1 has list 1 in section 1 with parameter 1 named T1.MATNR and saved value abc, and list 1 in section 2 with parameter 1 named T1.WERKS and saved value 1000. Neither table is restricted by section, so each master row meets each saved row and the query returns four pairs, including T1.MATNR with 1000 and T1.WERKS with abc. With the two tables tied together on the section and the section fixed to iSecId, the list in section 1 gets one row: T1.MATNR with abc.

SectionInfo runs executeRepQuery with a user id and then createResultTables, and that is probably the way these pairs reach SAP, so a wrong pair would narrow or empty the selection without any visible error. Both conditions are needed. Fixing only rtp.sec_id would still let a saved row from section 2 attach to a parameter of section 1. I write iSecId unquoted, as the other queries here do with that column, and the ListId argument keeps its role of choosing the list.

I deliberately do not extend this query to master defaults. Today a user without saved values contributes nothing from it, and the method comment documents null when no parameter has a value. Sending defaults to SAP would change the selection for every such user, which is a separate decision from showing a complete list. What callers do notice is that the loaded parameter list, and so its size, can be larger than before for users with a partial set, and that the SAP selection no longer contains another section's values.

A test should pin down four cases for the list: nothing saved, everything saved, only some saved, and saved rows that match no master parameter. It should check the order and the source of both SQL syntax and default value, and include a second user with different values, since a misplaced user condition would show up there. For getSapParameters, the two-section example above, asked from each section in turn, should give exactly one name and one value each time.

@@ -298,24 +298,7 @@
 	{
 		try
 		{
-			String sQuery = "SELECT t1.Para_Id,t1.Para_Column_Type, t1.Para_Type, t1.Para_Range, t1.Para_Name_First, t1.Para_Display_Name_First, t1.Para_Name_Second, t1.Para_Display_Name_Second, t1.Sql_Syntax, t1.Table_Name, t1.Par_Mandatory, t1.Display_Req, t1.Global_Parameter, t1.Para_Database, t1.Set_Filter, t1.Mc_Status,t1.Default_Value FROM  Rt_REPORT_LIST_PARAMETER_M t1 WHERE (t1.Rep_Id = "
-					+ iRepId + ") AND (t1.Sec_Id =" + iSecId + ") AND (t1.List_Id =" + ListId + ") "
-					+ "ORDER BY t1.Rep_Id, t1.Sec_Id, t1.List_Id, t1.Para_Id";
-
-			tagResults rs = new tagResults(Config.Derby_Prop_Location, Config.LocalDbProp, sQuery, 0);
-
-
-			while(rs.next())
-			{
-				ParameterInfo pi = new ParameterInfo(ContainingReport,ContainingSection,this,iRepId, iSecId, ListId, rs.getInt(1), rs.Field(2),  rs.Field(3),  rs.getInt(4),
-						rs.Field(5),  rs.Field(6),  rs.Field(7),  rs.Field(8),  rs.Field(9),  rs.Field(10),
-						rs.getInt(11),  rs.getInt(12),  rs.getInt(13),  rs.getInt(14),  rs.getInt(15),  rs.Field(16),rs.Field(17));
-
-
-				addParameterInfo(pi);
-
-			}
-			rs.close();
+			addParametersFromQuery(buildParameterQuery("t1.Sql_Syntax", "t1.Default_Value", ""));
 		}
 		catch(Exception e)
 		{
@@ -330,10 +313,12 @@
 	}
 
 	/**
-	 * Counts the user's saved values for this list first. A count of 0 falls back to the master
-	 * parameter query. Otherwise an inner join with the user-level table takes SqlSyntax and
-	 * DefaultValue from the user's rows, so only parameters the user has saved are loaded. Unlike
-	 * setParametersDefault, errors here are printed and swallowed.
+	 * Loads every parameter of this list in Para_Id order, as setParametersDefault does, but takes
+	 * SqlSyntax and DefaultValue from the user's row for each parameter the user has saved.
+	 * Parameters without a saved row keep the master values, so a user who has saved nothing gets
+	 * the default list. Example: with parameters 1, 2 and 3 and only 2 saved, all three are loaded
+	 * and only 2 carries the user's values. Unlike setParametersDefault, errors here are printed
+	 * and swallowed.
 	 */
 	@Override
 	public void setParametersUserLevel(int userId)
@@ -341,44 +326,17 @@
 
 		try
 		{
-			String sCheck = "select  count(*) as num from RT_PARAMETERVALUES_USERLEVEL t1 where t1.UserId ="+userId+" and t1.RepId = "+iRepId+" and t1.SecId = "+iSecId+" and t1.listId = "+ListId;
-			String sQueryDefault = "SELECT t1.Para_Id,t1.Para_Column_Type, t1.Para_Type, t1.Para_Range, t1.Para_Name_First, t1.Para_Display_Name_First, t1.Para_Name_Second, t1.Para_Display_Name_Second, t1.Sql_Syntax, t1.Table_Name, t1.Par_Mandatory, t1.Display_Req, t1.Global_Parameter, t1.Para_Database, t1.Set_Filter, t1.Mc_Status,t1.Default_Value FROM  Rt_REPORT_LIST_PARAMETER_M t1 WHERE (t1.Rep_Id = "
-					+ iRepId + ") AND (t1.Sec_Id =" + iSecId + ") AND (t1.List_Id =" + ListId + ") "
-					+ "ORDER BY t1.Rep_Id, t1.Sec_Id, t1.List_Id, t1.Para_Id";
-
-
-			String sQueryUserLevel = "SELECT t1.Para_Id,t1.Para_Column_Type, t1.Para_Type, t1.Para_Range, t1.Para_Name_First, t1.Para_Display_Name_First, t1.Para_Name_Second," +
-			" t1.Para_Display_Name_Second, t2.SqlSyntax, t1.Table_Name, t1.Par_Mandatory, t1.Display_Req, t1.Global_Parameter, t1.Para_Database, t1.Set_Filter, t1.Mc_Status,t2.DefaultValue FROM  Rt_REPORT_LIST_PARAMETER_M t1 INNER JOIN RT_PARAMETERVALUES_USERLEVEL t2 ON " +
-			"t1.Rep_Id = t2.RepId AND t1.Sec_Id = t2.SecId AND t1.List_Id = t2.listId AND t1.Para_Id = t2.ParaId " +
-					"WHERE (t1.Rep_Id = "
-
-					+ iRepId + ") AND (t1.Sec_Id =" + iSecId + ") AND (t1.List_Id =" + ListId + ") " + "AND (t2.UserId =" + userId +
-					") ORDER BY t1.Rep_Id, t1.Sec_Id, t1.List_Id, t1.Para_Id";
-			String sQuery = null;
-			tagResults rsCheck = new tagResults(Config.Derby_Prop_Location, Config.LocalDbProp, sCheck,0);
-			if(rsCheck.next())
-			{
-				if(rsCheck.getInt("num")==0)
-				{
-					sQuery = sQueryDefault;
-				}
-				else
-					sQuery=sQueryUserLevel;
-				}
-			rsCheck.close();
-			tagResults rs = new tagResults(Config.Derby_Prop_Location, Config.LocalDbProp, sQuery, 0);
-
-
-			while(rs.next())
-			{
-				ParameterInfo pi = new ParameterInfo(ContainingReport,ContainingSection,this,iRepId, iSecId, ListId, rs.getInt(1), rs.Field(2),  rs.Field(3),  rs.getInt(4),
-						rs.Field(5),  rs.Field(6),  rs.Field(7),  rs.Field(8),  rs.Field(9),  rs.Field(10),
-						rs.getInt(11),  rs.getInt(12),  rs.getInt(13),  rs.getInt(14),  rs.getInt(15),  rs.Field(16),rs.Field(17));
-				
-				addParameterInfo(pi);
-
-			}
-			rs.close();
+			// The user id belongs to the ON clause: in the WHERE clause it would drop the
+			// parameters that have no saved row.
+			String join = "LEFT OUTER JOIN RT_PARAMETERVALUES_USERLEVEL t2 ON "
+					+ "t1.Rep_Id = t2.RepId AND t1.Sec_Id = t2.SecId AND t1.List_Id = t2.listId AND t1.Para_Id = t2.ParaId "
+					+ "AND t2.UserId =" + userId + " ";
+			// t2.ParaId is null only where the user has no saved row, so a null or empty value
+			// inside a saved row is still taken as the user's own.
+			String sqlSyntax = "CASE WHEN t2.ParaId IS NULL THEN t1.Sql_Syntax ELSE t2.SqlSyntax END";
+			String defaultValue = "CASE WHEN t2.ParaId IS NULL THEN t1.Default_Value ELSE t2.DefaultValue END";
+
+			addParametersFromQuery(buildParameterQuery(sqlSyntax, defaultValue, join));
 
 
 		}
@@ -389,6 +347,45 @@
 	}
 
 
+
+	/**
+	 * Builds the parameter query for this report, section and list, in Para_Id order. The master
+	 * table is t1. sqlSyntax and defaultValue are the SQL expressions selected as columns 9 and
+	 * 17. join is either empty or a join clause that ends with a space.
+	 */
+	private String buildParameterQuery(String sqlSyntax, String defaultValue, String join)
+	{
+		return "SELECT t1.Para_Id,t1.Para_Column_Type, t1.Para_Type, t1.Para_Range, "
+				+ "t1.Para_Name_First, t1.Para_Display_Name_First, "
+				+ "t1.Para_Name_Second, t1.Para_Display_Name_Second, "
+				+ sqlSyntax + ", t1.Table_Name, "
+				+ "t1.Par_Mandatory, t1.Display_Req, t1.Global_Parameter, "
+				+ "t1.Para_Database, t1.Set_Filter, t1.Mc_Status,"
+				+ defaultValue
+				+ " FROM  Rt_REPORT_LIST_PARAMETER_M t1 "
+				+ join
+				+ "WHERE (t1.Rep_Id = " + iRepId + ") AND (t1.Sec_Id =" + iSecId + ") AND (t1.List_Id =" + ListId + ") "
+				+ "ORDER BY t1.Rep_Id, t1.Sec_Id, t1.List_Id, t1.Para_Id";
+	}
+
+	/**
+	 * Runs a query made by buildParameterQuery and adds one ParameterInfo per row. Columns are
+	 * read by position, so their order must match buildParameterQuery.
+	 */
+	private void addParametersFromQuery(String sQuery) throws Exception
+	{
+		tagResults rs = new tagResults(Config.Derby_Prop_Location, Config.LocalDbProp, sQuery, 0);
+
+		while(rs.next())
+		{
+			ParameterInfo pi = new ParameterInfo(ContainingReport,ContainingSection,this,iRepId, iSecId, ListId, rs.getInt(1), rs.Field(2),  rs.Field(3),  rs.getInt(4),
+					rs.Field(5),  rs.Field(6),  rs.Field(7),  rs.Field(8),  rs.Field(9),  rs.Field(10),
+					rs.getInt(11),  rs.getInt(12),  rs.getInt(13),  rs.getInt(14),  rs.getInt(15),  rs.Field(16),rs.Field(17));
+
+			addParameterInfo(pi);
+		}
+		rs.close();
+	}
 
 	/**
 	 * Appends each field's Derby column name to the view's select list. For fields of return type
@@ -425,6 +422,8 @@
 	}
         /**
          * Prepares the SAP parameters (values and names) that are passed to the BAPI query.
+         * Only values the user has saved for the given list in this section are used; master
+         * defaults are not passed on.
          * Returns null when no parameter has a value.
          */
         public ArrayList getSapParameters(int UserId, int ListId) throws Exception {
@@ -433,8 +432,13 @@
             ArrayList paramName = new ArrayList();
             ArrayList paramType = new ArrayList();
             // The ListId argument shadows the field, so callers choose which list's values are
-            // read.
-            paramQuery = "select rtp.Para_name_first,rtu.defaultvalue from rt_report_list_parameter_m rtp,rt_parametervalues_userlevel rtu where rtp.rep_id=rtu.repid and rtp.rep_id='"+ iRepId +"' and rtp.para_id=rtu.paraid and rtu.userid='" + UserId + "' and rtu.listid=rtp.list_id and rtu.listId=" + ListId;
+            // read. List ids repeat between sections, so both tables are tied to this section;
+            // otherwise names and values of another section's list would be paired with these.
+            paramQuery = "select rtp.Para_name_first,rtu.defaultvalue from rt_report_list_parameter_m rtp,rt_parametervalues_userlevel rtu"
+                    + " where rtp.rep_id=rtu.repid and rtp.rep_id='"+ iRepId +"'"
+                    + " and rtp.sec_id=rtu.secid and rtp.sec_id=" + iSecId
+                    + " and rtp.para_id=rtu.paraid and rtu.userid='" + UserId + "'"
+                    + " and rtu.listid=rtp.list_id and rtu.listId=" + ListId;
             System.out.println("Listinfo-->paramQuery-->" + paramQuery);
             tagResults paramData = new tagResults(Config.Derby_Prop_Location, Config.LocalDbProp, paramQuery, 0, false);
             ResultSet rsParam = paramData.getResultSet();
